The radio list crashes when the starting selection does not match any row, for example an index kept from a longer list, or 0 with an empty list. Asking for the selected item then throws, although the user has simply chosen nothing. Any index without a matching row should count as no selection and give null, as -1 does today. Valid selections must keep working as they do.

getSelectedItem treats exactly one value as "nothing selected": it compares selectedPosition with -1 and passes everything else straight to items.get. The constructor stores the index it is handed without looking at the list, and the comment on the field even says that other values are not checked against the list size. So the adapter accepts a selection that matches no row, and the mismatch only surfaces when someone asks for the item. BottomRadioDialog builds the adapter from a selectedIndex and an items list, and passes the result of getSelectedItem to its listener on confirm, so an index that does not fit the list probably becomes a crash on the confirm button.

Take a list of two items. With selectedPosition 2, the present condition is true because 2 is not -1, and items.get(2) throws IndexOutOfBoundsException. An empty list with selectedPosition 0 fails the same way. With the new condition, 2 is not below a count of 2 and 0 is not below a count of 0, so both return null. With selectedPosition 1 the old and the new condition both hold and the second item comes back, and -1 gives null before and after.

I want the test to be whether the index names an existing row, so the lower bound becomes zero and the upper bound becomes the item count. That also covers negative values other than -1, which reach items.get today. Using getItemCount rather than items.size() matters because the list itself may be null; it reports zero in that case, so the range check fails before items is touched. The condition goes into a small private method with a name that says what it decides, which keeps getSelectedItem as the simple either-or it already is.

The obvious alternative is to correct the index once in the constructor. I prefer not to, because the adapter keeps whatever list it is given, and a caller that fills that list afterwards would find its starting selection already thrown away. Comparing at the time of the call always uses the current count. Clamping to the first or last row is worse still: it would report an item the user never picked. Null is already the answer for no selection, so callers get no new kind of result, only null where there was an exception. The listener behind the dialog should still be checked for how it handles null, although -1 can already lead there.

The field comment becomes misleading once out-of-range values have a meaning, so it has to change along with the description of getSelectedItem. A test should pin down the edges: -1, -2, the last valid index, an index equal to the list size, 0 with an empty list, and 0 with a null list. Only the last valid index should return an item. One more case is worth having: a starting index of 0 on an empty list that gains an item later should then return that item.

@@ -34,7 +34,8 @@
      */
     private List<T> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected. Other values are not checked against the list size.
+     * -1 means nothing is selected. The value is kept as the caller gave it, even when the list has
+     * no row at that index. Such a value counts as no selection as well, see hasSelectedRow.
      */
     private int selectedPosition;  // 单选效果关键属性
 
@@ -53,14 +54,24 @@
     }
 
     /**
-     * With no selection (-1) this returns null. Otherwise it returns the item at selectedPosition.
+     * Returns the item at selectedPosition. With no selection this returns null, either because
+     * the index is -1 or because the list has no row at that index.
      */
     public T getSelectedItem() {
-        if (selectedPosition != -1) {
+        if (hasSelectedRow()) {
             return items.get(selectedPosition);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether selectedPosition names an existing row. The list belongs to the caller and may
+     * be filled after construction, so the index is compared with the current count on each call.
+     * getItemCount reports zero for a null list, which therefore never has a selected row.
+     */
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @Override
